The helper only hands out the scheduling alias TypeCode. Code that needs the plain Control struct TypeCode, or that has to rebuild this alias, must rebuild the five-member struct by hand or unwrap the alias and deal with a checked exception. That is why this struct layout exists in several places that must change together. Receivers also have no simple way to ask whether an Any's TypeCode describes a BDStreamInfo before calling extract, which accepts any non-null type.

Wanted: the helper should expose the unaliased struct TypeCode, and offer a yes/no check that accepts either the alias or the Control struct.

Today `type()` builds everything in one expression: a struct TypeCode carrying `alma.Control.BDStreamInfoHelper.id()` and five unbounded string members, wrapped straight away in an alias named by this class's `id()`. Only the alias is cached in `_type`. The inner struct is never kept on its own. Anyone who wants it must call `type().content_type()`, which declares the checked `BadKind`, or build the member list again. The comment inside `type()` says `CreatedArrayEventHelper` already rebuilds the alias in two factories, so the member list lives in three places that must stay in step.

I want the struct to be a first-class value of this helper. A new public `structType()` will build the unaliased struct once and cache it in its own volatile field, `_structType`. It uses the same double-checked locking on `BDStreamInfoHelper.class` that `type()` already uses. `type()` then becomes an alias over `structType()` and no longer carries its own copy of the members, so the struct is defined in one place in this class. The lock is reentrant, so `type()` calling `structType()` while holding the class monitor is safe.

I considered only documenting `type().content_type()` as the way in. The checked exception makes that awkward at every call site, and it would still leave the member list written inline inside the alias expression. A separate accessor removes both problems.

The second addition is `matches(TypeCode)`. `extract` only refuses an Any whose kind is `tk_null`, and it reads any other payload as if it were this struct. I am not changing that, because callers may rely on it today. A receiver that wants to check first gets a boolean instead of a read that fails halfway through. `matches` returns false for null and otherwise tests `equivalent` against both `type()` and `structType()`. CORBA's `equivalent` is supposed to look through aliases, so the first test alone would usually cover the struct. Checking both means the method does not depend on how strictly an ORB follows that rule.

Some examples. `type().kind()` is `tk_alias` now and stays `tk_alias`, with id `IDL:alma/scheduling/BDStreamInfo:1.0`. Its content type is still a struct with the Control id and members `stream`, `fullResolutionFlow`, `channelAverageFlow`, `wvrFlow`, `totalPowerFlow`, in that order. `structType().kind()` is `tk_struct` and `member_count()` is 5. For an Any filled through `insert`, `matches(any.type())` is true. It is also true for an Any carrying the Control struct TypeCode. For `ORB.init().create_string_tc(0)` it is false, and for null it is false.

The wire format does not move. `read` and `write` still delegate to the Control helper. `insert` still labels the Any with the alias from `type()`. The struct built by `structType()` has exactly the arguments the inline expression used. So the call sites in `CreatedArrayEventHelper` that read and write through `alma.Control.BDStreamInfoHelper` behave exactly as before. That class probably still builds its own copy of the alias. The comment in `type()` has to say that honestly and point at `type()` and `structType()` as the shared source, rather than claiming the duplication is gone. The header comment should also mention the unaliased TypeCode and the new check.

A test should pin down four things. `type().content_type().equivalent(structType())` holds. `structType()` returns the same instance on repeated calls. `matches` accepts both the alias and the struct and rejects an unrelated TypeCode and null. And an `insert` followed by `extract` round trip still returns the same five strings.

@@ -3,6 +3,8 @@
  * delegate entirely to alma.Control.BDStreamInfoHelper, so the bytes on the wire are the same as
  * for the Control type. Only the TypeCode differs: it wraps the Control struct in an alias
  * carrying this package's id. insert and extract go through type() and these stream methods.
+ * structType() returns the unaliased Control struct that type() wraps, and matches() tells
+ * whether a TypeCode describes a BDStreamInfo under either id.
  */
 package alma.scheduling;
 
@@ -20,6 +22,7 @@
 public abstract class BDStreamInfoHelper
 {
     private static volatile TypeCode _type = null;
+    private static volatile TypeCode _structType = null;
 
 
     public static void insert(Any any, BDStreamInfo s)
@@ -41,13 +44,33 @@
             synchronized(BDStreamInfoHelper.class) {
                 if (_type == null)
                 {
-                    // Five unbounded string members, in the order the Control helper marshals
-                    // them. CreatedArrayEventHelper rebuilds this same alias in two factories, so
-                    // all three must change together.
-                    _type = ORB.init().create_alias_tc(id(), "BDStreamInfo", ORB.init().create_struct_tc(alma.Control.BDStreamInfoHelper.id(), "BDStreamInfo", new StructMember[]{new StructMember("stream", ORB.init().create_string_tc(0), null), new StructMember("fullResolutionFlow", ORB.init().create_string_tc(0), null), new StructMember("channelAverageFlow", ORB.init().create_string_tc(0), null), new StructMember("wvrFlow", ORB.init().create_string_tc(0), null), new StructMember("totalPowerFlow", ORB.init().create_string_tc(0), null)}));
+                    // The struct itself is defined once, in structType(). CreatedArrayEventHelper
+                    // still rebuilds this alias in two factories; until it takes it from type()
+                    // or structType(), those copies must change together with structType().
+                    _type = ORB.init().create_alias_tc(id(), "BDStreamInfo", structType());
                 }
             }
         return _type;
+    }
+
+    public static TypeCode structType()
+    {
+        if (_structType == null)
+            synchronized(BDStreamInfoHelper.class) {
+                if (_structType == null)
+                {
+                    // Five unbounded string members, in the order the Control helper marshals them.
+                    _structType = ORB.init().create_struct_tc(alma.Control.BDStreamInfoHelper.id(), "BDStreamInfo", new StructMember[]{new StructMember("stream", ORB.init().create_string_tc(0), null), new StructMember("fullResolutionFlow", ORB.init().create_string_tc(0), null), new StructMember("channelAverageFlow", ORB.init().create_string_tc(0), null), new StructMember("wvrFlow", ORB.init().create_string_tc(0), null), new StructMember("totalPowerFlow", ORB.init().create_string_tc(0), null)});
+                }
+            }
+        return _structType;
+    }
+
+    public static boolean matches(TypeCode tc)
+    {
+        if (tc == null)
+            return false;
+        return tc.equivalent(type()) || tc.equivalent(structType());
     }
 
     public static String id()
